The personal room lets a partner change their service URL, but the form value is stored exactly as typed. An empty field, a stray space or a relative path such as "service/ws" replaces a working address, and the page still says the address was updated. Only absolute http or https addresses with a host should be saved. Surrounding whitespace should be dropped. Anything else should leave the stored address alone and tell the partner the input was not accepted.

Today `updateServiceEndpoint` takes the `serviceUrl` model attribute and passes it straight to `partnerService.updateServiceEndpoint` with the current partner's id. It then queues "room.address.updated" as an info message and redirects to `personalRoom.html`. Nothing between the request and the service looks at the value. Whatever the browser sends becomes the partner's endpoint: an empty string, whitespace, or a string with no scheme. The endpoint is the address the platform calls, so a typo silently breaks the partner's integration. The success message makes it worse, because it confirms a change that should not have happened.

The check belongs in this controller, next to the form it serves. I keep it in one private static helper, `normalizeServiceUrl`, which returns the cleaned value or null. The handler then has one branch: reject, or store what the helper returned. Pushing the check into `PartnerService` would also cover other callers, but it would change a contract other code probably relies on. Here I only need this form's behaviour to change. For parsing I use `java.net.URI` from the standard library. It is stricter than a regex and reports scheme and host separately. `java.net.URL` would reach for protocol handlers and accept schemes the platform cannot call.

The helper trims the input, rejects null or empty, and parses with `new URI`, treating `URISyntaxException` as invalid. It then requires a non-null scheme and a non-null host. The scheme is compared case-insensitively against http and https, using `Locale.ROOT` so the locale cannot affect the comparison. The stored value is the trimmed string, not a rebuilt URI, so a valid address is kept character for character apart from the outer whitespace.

When the helper returns null, the handler does not call the service. It queues "room.address.invalid" through the same `redirectAwareMessageInfo` and returns the same redirect to `/personalRoom.html`. The post-redirect-get flow described in the header comment is unchanged: a refresh repeats the GET, not the POST. I use `MessageInfo.TYPE_INFO` for the rejection because it is the type this controller already uses. Picking another constant would mean guessing what `MessageInfo` offers. The new key still has to be added to the message bundles next to "room.address.updated", otherwise the page will show the raw key. The header comment currently says the POST handler simply updates the endpoint. I rewrite it to describe the validation step so it stays true.

Some examples. With "" the present code stores an empty endpoint and reports success. With the new code, the trimmed value is empty, the service is not called, and the invalid message is shown. With "service/ws", URI parsing succeeds but the scheme and host are null, so the value is rejected where today it would be stored. With an https URL followed by a trailing space, today's code stores the space too. The new code stores the URL without it and reports "room.address.updated" as before. An input like "ftp://" already fails at parsing, because `new URI` throws `URISyntaxException` when the authority is missing.

A test should post an empty value, a blank value, a relative path, a non-http scheme and a syntactically broken string. For each it should assert that `updateServiceEndpoint` on the mocked `PartnerService` is never invoked and that the invalid message key is queued. It should also post a padded valid https URL, an uppercase "HTTP" scheme and a URL with a port, and assert that the service receives the trimmed value and that both success paths still return the redirect view.

@@ -1,11 +1,17 @@
 /*
  * Serves the partner's personal room page and accepts a POST that changes the partner's service
  * URL. The GET handler builds the view from ControllerUtils.getPartner() and the address from
- * PartnerService in a read-only transaction. The POST handler updates the endpoint by partner id,
- * queues an info message through RedirectAwareMessageInfo and redirects to the GET page, so a
- * browser refresh repeats the GET and not the update.
+ * PartnerService in a read-only transaction. The POST handler trims the submitted URL and accepts
+ * only an absolute http or https address with a host; anything else is left unsaved and answered
+ * with an "invalid address" message. A valid URL updates the endpoint by partner id, queues an
+ * info message through RedirectAwareMessageInfo and redirects to the GET page, so a browser
+ * refresh repeats the GET and not the update.
  */
 package ru.mirono.spg.user.control.personalroom;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -47,8 +53,43 @@
     public ModelAndView updateServiceEndpoint(@ModelAttribute("serviceUrl") String serviceUrl, RedirectAttributes redirectAttributes, HttpServletRequest request) {
         // The id comes from the current partner and not from the request, so the form only carries
         // the URL and cannot name another partner.
-        partnerService.updateServiceEndpoint(ControllerUtils.getPartner().getId(), serviceUrl);
+        String normalizedUrl = normalizeServiceUrl(serviceUrl);
+        if (normalizedUrl == null) {
+            // Nothing is stored: the partner keeps the old address and sees why on the room page.
+            redirectAwareMessageInfo.addMessage(redirectAttributes, "room.address.invalid", MessageInfo.TYPE_INFO);
+            return new ModelAndView("redirect:/personalRoom.html");
+        }
+        partnerService.updateServiceEndpoint(ControllerUtils.getPartner().getId(), normalizedUrl);
         redirectAwareMessageInfo.addMessage(redirectAttributes, "room.address.updated", MessageInfo.TYPE_INFO);
         return new ModelAndView("redirect:/personalRoom.html");
     }
+
+    /**
+     * Returns the trimmed service URL if it is an absolute http or https address with a host,
+     * otherwise null.
+     */
+    private static String normalizeServiceUrl(String serviceUrl) {
+        if (serviceUrl == null) {
+            return null;
+        }
+        String trimmed = serviceUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) {
+            return null;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!"http".equals(lowerScheme) && !"https".equals(lowerScheme)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
